The example accepts any whole number for "How many positions do you want to fill?", but the array has only 10 places. A count of 0 or less runs Fill, then stops at the WriteLine with an out-of-bounds dialog. A count above 10 fills Arr[0] to Arr[9] and then stops inside Fill. One mistyped count ends the demonstration. The simulated program should ask for the count again until it lies from 1 to 10, and the listing should show that check, so a valid series always gets filled and printed.

Today the main program reads N with newGetInteger at index 11 and goes straight to the "Thank you" line at 12 and the Call at 13. Nothing between the input and the call looks at the value. The only checks come later, and both end the run: case 14 tests N-1 < 0 before printing Arr[N - 1], and case 21 tests J against ArrSize before storing into Arr[J]. Either one shows an "Array index ... is out of bounds." dialog and sets programCounter to -2.

Two examples show the problem. With StartValue 1, Increment 0.5 and N 0, case 18 marks no aliases. The For at 20 finds J of 0 not below Lim of 0 and jumps to 24, which returns to 14. The console gets "The first and last numbers are 0.0 and ", and then the dialog reports index -1. With N 11, the loop stores 1.0 through 5.5 into Arr[0] to Arr[9]. When J reaches 10, case 21 reports index 10 and stops the run. In both cases the user has to restart the example to try again.

The fix belongs in the simulated pseudocode, not only in the Java. The listing is what the learner reads, and the program counter equals the pseudocode line that gets highlighted. A silent clamp or a hidden retry inside newGetInteger would make the run diverge from the listing. So I add a While loop to main right after Input N: "While (N < 1) OR (N > 10)", a Write asking for a number from 1 to 10, a second Input N, and End While. This is the usual input-validation pattern in this kind of pseudocode, and it keeps the Ref-parameter part of the example unchanged.

I thought about changing crash() or newGetInteger so they re-prompt, but that handles a different error. A non-integer entry is a parse failure, and the example deliberately treats it as abnormal termination. A count of 0 or 11 parses fine and is a range problem that the program itself should handle. So newGetInteger stays as it is, and an entry like "abc" or "3.5" still shows "Invalid user input, program terminated." and sets -2. That also applies to the new retry Input.

Inserting four pseudocode lines after index 11 moves everything below them by four. This is the costly part, because step() hard-codes every index in case labels and jump targets. The new layout is: While at 12, the retry Write at 13, the retry Input at 14, End While at 15, "Thank you" at 16, Call at 17, the WriteLine at 18 with its continuation at 19, End Program at 20, the blank line at 21, Subprogram Fill at 22, Declare J at 23, For at 24, the two Sets at 25 and 26, End For at 27, and End Subprogram at 28. Start stays at 6 because findLabelLine locates it and nothing above it moves.

The new main cases are simple. Case 12 evaluates the While test with N < 1 || N > ArrSize. If the test is true, it advances to 13; if false, it jumps to 16. Using ArrSize keeps the test tied to the array's size, and it equals the 10 printed in the listing. Case 13 writes "Please enter a number from 1 to 10: " with console.write, which matches the other prompts that keep the cursor on the line. Case 14 sets N = newGetInteger(), which leaves the counter at 14 while input is pending and advances to 15 once parseable text arrives. Case 15 jumps back to 12, so the new value is tested again.

In the Call case, now 17, returnPoint becomes 18 and the jump goes to 22. The WriteLine case at 18 still adds 2 to reach End Program, which is now 20 instead of 16. Fill's entry at 22 still adds 2 to skip Declare J and land on the For at 24. The For exits to 28 in both branches, and End For at 27 returns to 24. End Subprogram at 28 restores programCounter from returnPoint, so it needs no new number. Only its comment, which names 14 as the return point, has to say 18.

The existing bounds checks at the WriteLine and at Set X[J] stay. The While now stops out-of-range counts before they reach the call, so those branches can no longer be triggered through the input. They are cheap, though, and still protect against later edits to the loop or the call. Their comments currently say that only N from 1 to 10 reaches the else branch and that N above 10 stops at index 10. I reword them to say that the While keeps N, and so Lim, from 1 to 10, and that the error branches are only safeguards. The alias-marking comments in Fill that give Lim 15 as an example still describe the clamping code correctly, so they stay.

The class comment also names index 18 as Fill's entry, and the field comment on pseudocode lists several hard-coded indexes. Both become false after the shift. I update both and add a sentence to the class comment about the count being re-asked, since that behaviour change is what a reader of the class should know first.

Under the new lines, the first example goes differently. N 0 reaches case 12, the test is true, and the learner sees "Please enter a number from 1 to 10: ". After entering 4, case 15 loops back. Case 12 now finds 4 within range and jumps to 16. Fill stores 1.0, 1.5, 2.0 and 2.5, and the console shows "The first and last numbers are 1.0 and 2.5". An entry of 11 gets the same prompt instead of a partial fill and a dialog. Any number of bad entries in a row just keeps the program cycling through 12 to 15.

Valid input now takes one extra step. With N 4 on the first try, the highlighted line moves from Input N to the While at 12 and then to the Thank you line at 16. That matches what the pseudocode says and shows the learner that the test was evaluated. While the retry Input is pending, N shows 0 in the variable display, exactly as it does at the first Input N, because newGetInteger returns its dummy value.

Nothing outside the class depends on the line numbers. ExampleManager only constructs EX_13, and the interface methods keep their names and results. The variable names and order in vNames and buildVariablesVector do not change, because no new variable is needed. The While reuses N.

A test should pin down several things. With inputs 1, 0.5 and 4, the run ends at -1 after printing 1.0 and 2.5. With 0 and then 4, or 11 and then 4, the counter visits 13, 14 and 15 once before reaching 16, with the same output. A non-integer on the retry Input still ends at -2. A test should also check that the counter never sits on a blank or Declare line. That confirms each hard-coded number after the shift matches the pseudocode array, which is the error most likely to slip in here.

@@ -2,8 +2,9 @@
  * Simulates a program that reads a starting value, an increment and a count, then calls a Fill
  * subprogram that writes an arithmetic series into a 10-element array and prints the first and
  * last elements. Inputs come in two phases through newGetFloat and newGetInteger, which advance
- * programCounter only once psw delivers parseable text. The Call case copies the value parameters
- * into Fill's own fields, stores returnPoint and jumps to index 18. Fill marks aliases for the
+ * programCounter only once psw delivers parseable text. A While loop asks for the count again
+ * until it lies from 1 to 10. The Call case copies the value parameters into Fill's own fields,
+ * stores returnPoint and jumps to index 22. Fill marks aliases for the
  * elements it may touch, runs its For loop on the shared Arr, unmarks them and jumps back. Any
  * out-of-range array index shows a dialog and sets programCounter to -2.
  */
@@ -19,8 +20,8 @@
 public class EX_13 implements PseudocodeExampleInterface {
 
     /**
-     * Step hard-codes these indexes: Start is 6, the Call 13, the WriteLine continuation 15, End
-     * Program 16, Subprogram Fill 18, For 20 and End Subprogram 24.
+     * Step hard-codes these indexes: Start is 6, the While 12, the Call 17, the WriteLine
+     * continuation 19, End Program 20, Subprogram Fill 22, For 24 and End Subprogram 28.
      */
     String[] pseudocode = {
            "// The function in this example fills an array with a series of numbers,",
@@ -35,6 +36,10 @@
            "        Input Increment",
            "        Write \"How many positions do you want to fill? \"",
            "        Input N",
+           "        While (N < 1) OR (N > 10)",
+           "                Write \"Please enter a number from 1 to 10: \"",
+           "                Input N",
+           "        End While",
            "        Write \"Thank you. I will start filling the array.\"",
            "        Call Fill(Arr, StartValue, Increment, N)",
            "        WriteLine(\"The first and last numbers are \" + Arr[0] ",
@@ -169,25 +174,50 @@
             N = newGetInteger();
             break;
 
-         case 12: // Write "Thank you..."
+         case 12: // While (N < 1) OR (N > 10)
+            // Keeps N within the bounds of Arr, so neither Fill nor the WriteLine sees an index
+            // outside 0 to 9. Example: N of 0 or 11 loops back for another value; N of 4 goes on.
+            if (N < 1 || N > ArrSize) {
+               programCounter ++;  // Test is true; ask again.
+            } else {
+               programCounter = 16;  // Test is false; leave the loop.
+            }
+            break;
+
+         case 13: // Write "Please enter a number from 1 to 10: "
+            console.write("Please enter a number from 1 to 10: ");
+            programCounter ++;
+            break;
+
+         case 14: // Input N
+            // As at 11, a non-integer entry still ends the run through crash().
+            N = newGetInteger();
+            break;
+
+         case 15: // End While // go back to the test.
+            programCounter = 12;
+            break;
+
+         case 16: // Write "Thank you..."
             console.writeln("Thank you. I will start filling the array.");
             programCounter ++;
             break;
 
-         case 13: // Call Fill(Arr, StartValue, Increment, N)
+         case 17: // Call Fill(Arr, StartValue, Increment, N)
             // Arr itself stands for the Ref parameter, so Fill's stores land directly in main's
             // array.
             Start = StartValue;  // Pass the value parameters.
             Inc = Increment;
             Lim = N;
             returning = false;
-            returnPoint = 14;  // The statement number after "Call Fill(".
-            programCounter = 18;
-            break;
-
-      case 14: // WriteLine("The first and ..."
+            returnPoint = 18;  // The statement number after "Call Fill(".
+            programCounter = 22;
+            break;
+
+      case 18: // WriteLine("The first and ..."
          console.write("The first and last numbers are " + Arr[0] + " and ");
-         // Check that the last index is not negative.
+         // Check that the last index is not negative. The While at 12 already rejects N below 1,
+         // so this is only a safeguard.
          if (N-1 < 0 ) {
             JOptionPane.showMessageDialog (null,
                                           "Array index " + (N - 1) + " is out of bounds.\n" +
@@ -195,18 +225,18 @@
          programCounter = -2; // ERROR ends processing here.
             break;
          } else {
-            // Only reached with N from 1 to 10; End Program at 16 then sets -1.
+            // The While at 12 keeps N from 1 to 10; End Program at 20 then sets -1.
             console.write((Arr[N - 1]) + "");
             programCounter += 2;  // Skip the continuation line of the WriteLine.
             break;
          }
 
-      case 16:  // End Program
+      case 20:  // End Program
          programCounter = -1;
          break;
 
       // ----- The following is the subprogram Fill. --- // 
-      case 18: // Note that Ref Arr[] is indicated and must be handled specially.
+      case 22: // Note that Ref Arr[] is indicated and must be handled specially.
          // For now, arbitrary index marking just on the first 10, or whatever < 10.
          int aliasLimit = ArrSize;  // Limit of marking: whatever is less
          // Marks at most the first 10 elements, and none when Lim is zero or negative. Example:
@@ -221,15 +251,15 @@
          returning = false;
          break;
 
-      case 20: // For (J = 0; J < Lim; J = J + 1)
+      case 24: // For (J = 0; J < Lim; J = J + 1)
          // Example with start 1, increment 0.5 and N 4: J runs from 0 to 3, storing 1.0, 1.5, 2.0
-         // and 2.5, and the test at J of 4 jumps to 24.
+         // and 2.5, and the test at J of 4 jumps to 28.
          if (returning == false){ // First entry into the loop
             J = 0;   // In initial part of "For"
             if (J < Lim){
                programCounter ++;  // Test is true; go on to body.
             } else  {
-               programCounter = 24;  // Test is false; leave the loop.
+               programCounter = 28;  // Test is false; leave the loop.
                returning = false;
             }
          } else {
@@ -237,14 +267,14 @@
             if (J < Lim){
                programCounter ++;  // Test is true; go on to body.
                } else {
-               programCounter = 24;
+               programCounter = 28;
             }
          }
          break;
 
-      case 21: // Set X[J] = Start
-         // If N exceeds 10, indexes 0 to 9 are filled and the run stops with -2 when J reaches 10,
-         // so case 14 never sees N above 10.
+      case 25: // Set X[J] = Start
+         // The While at 12 keeps N, and so Lim, from 1 to 10, so J stays below 10 here and the
+         // error branch below is only a safeguard.
          if (J >= 0 && J < ArrSize) {
             Arr[J] = Start;  // Acts upon array as a global
             programCounter ++;
@@ -257,28 +287,28 @@
          }
          break;
 
-      case 22: // Set Start = Start + Inc
+      case 26: // Set Start = Start + Inc
          Start = Start + Inc;
          programCounter ++;
          break;
 
-      case 23: // End For // increment J and go back to test beginning.
+      case 27: // End For // increment J and go back to test beginning.
          J++;
          returning = true;
-         programCounter = 20;
-         break;
-
-      case 24: // End Subprogram
-         // aliasLimit was declared under case 18; a switch body is one scope, so the name is
+         programCounter = 24;
+         break;
+
+      case 28: // End Subprogram
+         // aliasLimit was declared under case 22; a switch body is one scope, so the name is
          // usable here but must be assigned again. The same clamping unmarks exactly the elements
-         // case 18 marked.
+         // case 22 marked.
          aliasLimit = ArrSize;  // Limit of marking: whatever is less
          if (Lim < ArrSize) aliasLimit = Lim;  // For each element of the array
          if (aliasLimit < 0) aliasLimit = 0;
          for (int jj = 0; jj < aliasLimit; jj++){  // Remove each from call stack under main
             psw.markAlias(false, 0, jj, "X["+jj+"]");
          }
-         // returnPoint is 14, the WriteLine after the call, so the Call case is not visited again.
+         // returnPoint is 18, the WriteLine after the call, so the Call case is not visited again.
          programCounter = returnPoint; // Continue after "Call Fill(Arr "
 
          break;
